Gradle builds now put compiled classes under build/classes/java/main (one folder per language) rather than build/classes/main. For such classpath entries the Gradle lookup never finds the project's pom-default.xml, so the module is left out of the classpath modules and the result can even be empty. Entries in the newer layout should resolve to their module, and the existing layouts must keep working.

tryGetModuleNameFromGradleLayout assumes the project folder is exactly three levels above the classpath entry. That holds for build/classes/main, build/resources/main and build/libs/x.jar. It does not hold for build/classes/java/main. Take /w/app-ab/ab-core/build/classes/java/main with rootDir /w. The three-level walk stops at /w/app-ab/ab-core/build, so moduleDir is "build" and appDir is "ab-core". The re-rooted check looks for /w/ab-core/build/build/publications/mavenJava/pom-default.xml. The direct check looks for /w/app-ab/ab-core/build/build/publications/mavenJava/pom-default.xml. Neither exists, so the method returns null. The Maven lookup fails on this entry as well, so locateTargetModule drops it. Both environment locators use that string to decide the target module.

One fix would be to walk up to the nearest ancestor named "build" and take its parent. That ties the lookup to a folder name the current code never checks. An entry three levels deep under some other folder name, which resolves today, would then stop resolving. I prefer to keep the present three-level candidate exactly as it is and add a four-level candidate that is tried only when the first one finds nothing. The per-candidate logic (re-rooted publication first, then the publication in the project folder itself) moves unchanged into a private helper that takes the candidate project folder. The public method walks up to four parents, calls the helper at levels three and four, and returns the first non-null name. The public signature stays the same, so locateTargetModule and any outside callers are unaffected.

For the new layout the level-four candidate is /w/app-ab/ab-core with appDir "app-ab". It finds /w/app-ab/ab-core/build/publications/mavenJava/pom-default.xml and returns the parsed name. For build/classes/main the level-three candidate succeeds as before and level four is never reached. Running out of parents still returns null. When the three-level candidate has no parent, the helper gives up on that candidate without trying its project folder directly, as today. The next getParentFile is then null, so the overall result is null as well, which matches the old outcome.

There is a cost. When the three-level candidate legitimately has no publication, the fourth level is also probed. For /w/app-ab/ab-core/build/libs/x.jar that means looking at /w/w/app-ab/build/... and /w/app-ab/build/publications/mavenJava/pom-default.xml. That can only match if the application folder itself publishes a POM, which seems unlikely in this layout. The comment on the give-up branch says "the method gives up". It now lives in the helper and concerns one candidate, so I reword it to match.

A test should build a temporary root holding app-ab/ab-core/build/publications/mavenJava/pom-default.xml. It should check that entries ending in build/classes/java/main and build/classes/main both resolve to the POM's name. It should also check that an entry with fewer than three ancestors, or one whose candidates hold no publication, returns null.

@@ -194,19 +194,26 @@
 
   public static String tryGetModuleNameFromGradleLayout(File cpFile, File rootDir) {
     // Example: for /w/app-ab/ab-core/build/classes/main the project folder ab-core is three levels
-    // up; the re-rooted publication is tried before the one in the project folder itself.
-    final File mainDir = cpFile.getParentFile();
-    if (mainDir == null) {
-      return null;
-    }
-    final File buildDir = mainDir.getParentFile();
-    if (buildDir == null) {
-      return null;
-    }
-    final File projDir = buildDir.getParentFile();
-    if (projDir == null) {
-      return null;
-    }
+    // up, and for /w/app-ab/ab-core/build/classes/java/main, where classes are split by language,
+    // it is four levels up. The three-level candidate is tried first; for each candidate the
+    // re-rooted publication is tried before the one in the project folder itself.
+    File projDir = cpFile;
+    for (int level = 1; level <= 4; level++) {
+      projDir = projDir.getParentFile();
+      if (projDir == null) {
+        return null;
+      }
+      if (level >= 3) {
+        final String moduleName = tryGetModuleNameFromGradleProjectDir(projDir, rootDir);
+        if (moduleName != null) {
+          return moduleName;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String tryGetModuleNameFromGradleProjectDir(File projDir, File rootDir) {
     /*
      * try original modules structure, when publications are available in project directory
      */
@@ -214,8 +221,8 @@
       final String moduleDir = projDir.getName();
       final File appDirTmp = projDir.getParentFile();
       if (appDirTmp == null) {
-        // With no application folder level, the method gives up without trying the project folder
-        // directly.
+        // With no application folder level, this candidate is abandoned without trying its project
+        // folder directly.
         return null;
       }
       final String appDir = appDirTmp.getName();
